The seller screen keeps its cached click handlers when only the state object it was given changes. Both the seller button's action and the seller-store callback stay bound to the first state they saw, so after a recomposition with a new state, clicks update a stale object. Each cached handler should be rebuilt whenever anything it captures changes, the state included.

The `f` method caches one handler object per branch. In kind 0 it builds an `ActionRunner` over `mainActivity`, `jSONObject` and `state`. It rebuilds that runner only when `composer.h(mainActivity) | composer.h(this.seller)` is true or `composer.O()` returns `c1.n_2.a`. The state goes into the constructor but is never passed to `h`. In the default branch, the `StateSetterLambda` built from `this.state` is recreated only on the sentinel, and the existing comment admits it is never rebuilt otherwise. In both branches the cached object keeps the state it first captured.

Take a lambda made with the same activity and seller but state A, and later a fresh lambda with state B. With the present lines, kind 0 gets false from both `h` calls, and `O()` hands back the earlier runner, which is not the sentinel. So the button keeps running against A. In the default branch, `O()` again returns the old `StateSetterLambda(16, A)`, and `showSellerStore` receives a callback that sets A. With the new lines, the extra `composer.h(state)` in kind 0 and `composer2.h(state2)` in the default branch report the change. Each branch then constructs its object over B and stores it with `k0`. When nothing changes, all `h` calls report false and the cached object is reused exactly as today.

The rule I follow is the one kind 0 already uses for activity and seller: every captured value is passed to `h`, and the results are combined with the non-short-circuit `|`. Using `||` would skip later calls once an earlier one reports true, whereas the existing comment notes that `|` makes both calls run every time. In the default branch only `this.state` is captured, since `optString` values are passed straight to `showSellerStore` and not into the lambda. So that branch needs only a single `h` call before `O()`, mirroring the order kind 0 uses. Keying the default branch on activity or seller as well would cause needless rebuilds, so I don't.

A few details need care. In kind 0 I move the `state` local above the `changed` line so the new call can use it. I also rewrite the comment there, because it speaks of "both" calls and "either" call and would become false. The default branch's comment about never being rebuilt is now wrong too, so I replace it with one describing the new condition. The values passed to `showSellerStore` and `z0.f6_2.g`, the return value `walletKey`, and the `U()` fallbacks stay as they are.

A test should compose each kind first with state A and then with state B while keeping activity and seller identical. It should check that the handler reaching the button or `showSellerStore` acts on B after the second pass. It should also check that recomposing with the same three values reuses the same handler instance.

@@ -35,10 +35,11 @@
                 int intValue = ((Integer) v2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     MainActivity mainActivity = this.activity;
-                    // The non-short-circuit | makes both h calls run every time. The ActionRunner
-                    // is rebuilt when either call reports true or O() returns the sentinel.
-                    boolean changed = composer.h(mainActivity) | composer.h(this.seller);
                     c1.g1_2 state = this.state;
+                    // The non-short-circuit | makes all three h calls run every time. The
+                    // ActionRunner captures activity, seller and state, so it is rebuilt when any
+                    // of those calls reports true or O() returns the sentinel.
+                    boolean changed = composer.h(mainActivity) | composer.h(this.seller) | composer.h(state);
                     JSONObject jSONObject = this.seller;
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == c1.n_2.a) {
@@ -61,11 +62,13 @@
                     w6.k_2.d("optString(...)", optString);
                     String optString2 = jSONObject2.optString("sname");
                     w6.k_2.d("optString(...)", optString2);
+                    c1.g1_2 state2 = this.state;
+                    // The StateSetterLambda captures only the state, so it is rebuilt when h
+                    // reports that the state changed or O() returns the sentinel.
+                    boolean stateChanged = composer2.h(state2);
                     Object rememberedValue2 = composer2.O();
-                    if (rememberedValue2 == c1.n_2.a) {
-                        // Unlike the ActionRunner, this StateSetterLambda is never rebuilt when
-                        // activity or seller change; only the sentinel triggers its creation.
-                        rememberedValue2 = new StateSetterLambda(16, this.state);
+                    if (stateChanged || rememberedValue2 == c1.n_2.a) {
+                        rememberedValue2 = new StateSetterLambda(16, state2);
                         composer2.k0(rememberedValue2);
                     }
                     ShopScreens.showSellerStore(this.activity, optString, optString2, (v6.a_2) rememberedValue2, composer2, 3072);
